The album dialog's title truncation is harder to read than it needs to be. A flag is set in a separate `if`, a ternary recomputes the same length test inside `substring`, and the flag is checked again to add the ellipsis. The 16-character limit and the "..." suffix are buried as local literals. The truncation should read as one clear decision, with the limit named once, and produce exactly the titles it produces today.

In `updateTitle`, the album title is shortened in three separate steps. First, `hasMore` starts as false and becomes true when `albumTitle.length() > maxLen`, with `maxLen` a local set to 16. Next, `substring(0, albumTitle.length() > maxLen ? maxLen : albumTitle.length())` repeats that same comparison as a ternary to pick the end index. Finally, `hasMore` is checked once more to append "...". So one question, whether the title is longer than 16, is asked twice and its answer is carried in a flag. A reader has to check that the ternary and the flag agree. The limit is also a magic number inside the method, while the explanatory example comment sits above it.

I want the length test to happen once and drive both results. If the title is longer than the limit, append its first characters plus the ellipsis; otherwise append it whole. `StringBuilder.append(CharSequence, int, int)` copies a range without building an intermediate substring. I move the limit and the ellipsis to private static final constants at the top of the class, where they are named and documented once. I considered `Math.min` inside `substring`, which tidies the ternary but keeps the flag and the duplicated comparison, so it only hides half of the awkwardness. A plain if/else states the rule directly.

Take a 20-character title. Today `hasMore` becomes true, `substring(0, 16)` is appended, then "...", giving the first 16 characters followed by "...". With the new lines the single `> MAX_TITLE_LENGTH` test is true, and `append(albumTitle, 0, 16)` followed by the ellipsis gives the same 19 characters. A 10-character title fails the test in both versions and is appended whole with no ellipsis. The boundary is a title of exactly 16 characters. The comparison stays strictly greater-than, so it is shown whole without "..." before and after. " · " and the pluralised episode count still follow either way, because that part of the method is untouched.

Both the old `substring` and the new ranged `append` count UTF-16 chars, so a title whose 16th and 17th chars form a surrogate pair is cut at the same place as before. Fixing that would be a behaviour change I am not making here. The early returns for `selectedIndex == -1` and for an empty title stay ahead of this code, so the constants are only reached with a non-empty title. Nothing outside `updateTitle` reads `maxLen` or `hasMore`, and both callers only construct the dialog and set the index and listener, with AlbumPlayFragment also using the adapter, so no caller is affected. The example comment stays accurate as written, and the Chinese note about adding an ellipsis for long titles still describes the branch beneath it.

A test should cover titles of 15, 16 and 17 characters with a fixed episode total. Only the 17-character case should end in "..." before " · ", with the title cut to exactly 16 chars. A 20-character title should produce the same text as the current implementation.

@@ -30,6 +30,13 @@
 import unnamed.BaseDialogFragment;
 
 public class AlbumDetailDialog extends BaseDialogFragment {
+    /**
+     * Album titles longer than this many characters are cut to this length and end with ELLIPSIS.
+     */
+    private static final int MAX_TITLE_LENGTH = 16;
+
+    private static final String ELLIPSIS = "...";
+
     /**
      * Set only by the list constructor; it stays null after the no-argument constructor, which
      * makes onViewCreated dismiss at once.
@@ -130,18 +137,14 @@
         if(TextUtils.isEmpty(albumTitle)){
             return;
         }
-        boolean hasMore = false;
         // Example: a 20-character title keeps its first 16 characters and gains "...", while a
         // 10-character title is used whole; " · " and the episode count follow either way.
-        int maxLen = 16;
-        if (albumTitle.length() > maxLen) {
-            hasMore = true;
-        }
         //标题超过长度加省略号
         StringBuilder sb = new StringBuilder();
-        sb.append(albumTitle.substring(0, albumTitle.length() > maxLen ? maxLen : albumTitle.length()));
-        if (hasMore) {
-            sb.append("...");
+        if (albumTitle.length() > MAX_TITLE_LENGTH) {
+            sb.append(albumTitle, 0, MAX_TITLE_LENGTH).append(ELLIPSIS);
+        } else {
+            sb.append(albumTitle);
         }
         //设置合集标题
         int episodeTotal = videoEntity.getEpisodeTotal();
